The commentator entry cuts a long introduction to three lines with an ellipsis, and the entry offers no way to read the rest. Readers should be able to open the full introduction in place and cut it back again, using a control under the text that reads "Show more" or "Show less". The control should appear only when the text does not fit in three lines, and using it must not open the commentator. Screen readers should be able to tell whether the text is open. An entry that shows another commentator or a new introduction starts cut. Existing calls must keep working unchanged.

The introduction is drawn by a single `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Both values are fixed, so whatever comes after the third line is never drawn in this entry. The ellipsis tells the reader that something is missing, but nothing next to it responds to that. The need comes directly from those two arguments: the limit has to become something the reader can lift, and the entry has to know when lifting it is worth offering.

The simplest alternative is to raise the limit or drop it. That only moves the problem, because one very long introduction would then push the other entries away, and three lines is a sensible height for a summary. Another option is to make the introduction itself tappable. I reject that because a tap there currently counts as a tap on the entry, and taking that area away would change what readers get from a familiar gesture. A separate control under the text leaves the existing tap area as it is and says in words what it does.

The control must not appear under every introduction. Character counts are no use for deciding this, since the number of lines depends on the width, the font size and the text itself. Only the layout knows the answer, and `Text` reports it through `onTextLayout`. I therefore take the decision from the `TextLayoutResult` and keep it in a remembered boolean, `isTooLong`.

One detail in that decision is easy to get wrong. While the text is cut, `hasVisualOverflow` is true for a long introduction. Once the limit is lifted, the same text fits and the overflow is gone, so a check on overflow alone would remove the control just when the reader wants to close the text. The check therefore also accepts a `lineCount` above `COLLAPSED_INTRODUCTION_MAX_LINES`. In the cut state the line count cannot go above 3, so overflow decides. In the open state the line count decides. One expression covers both states without looking at `isExpanded`.

Take an introduction that needs seven lines at the current width. Under the present lines it shows three lines ending in an ellipsis, and that is all the reader ever gets. Under the new lines it first shows the same three lines, the layout reports overflow, and "Show more" appears below. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout has seven lines, 7 is greater than 3, and the label reads "Show less". A second tap returns to the three lines.

Now take an introduction that needs two lines. Today it is drawn in full, without an ellipsis. With the new code there is no overflow and 2 is not greater than 3, so `isTooLong` stays false and only the text is drawn. Exactly three lines behaves the same way, because the comparison is strictly greater than the limit and nothing has been cut. A null introduction still emits nothing, since the `?.let` around the call stays in place.

Next is where the expanded state should live. The follow state belongs to the caller because the caller decides whether a follow takes effect. Whether a paragraph is open has no such consequence: nothing outside the entry needs to approve it or store it. Hoisting it would force every caller of `CommentatorSummary` to hold a flag for a purely visual detail and would change the public signature. I keep it in a private composable, so the three parameters of `CommentatorSummary` stay as they are and existing calls compile as before.

I use `rememberSaveable` for `isExpanded`, so that a configuration change such as a rotation does not close a text the reader is in the middle of. Its inputs are the commentator id and the introduction. If the same place in the composition is given a different commentator, or the introduction is updated, the value goes back to false. Without those inputs, an open state chosen for one person could carry over to the next. Following or unfollowing touches neither input, so the text stays open when a new item arrives with only `isFollowing` changed.

`isTooLong` deliberately has no inputs. It is not a choice by the reader but a copy of what the latest layout says, and a new text is laid out again and overwrites it. Resetting it on a new id could even do harm: if two commentators had the same introduction, the value would drop to false and then depend on `Text` running its callback again for an unchanged string. The cost of this design is that the control arrives just after the first layout, so a long entry grows by one small line once it has been measured.

Width changes follow from the same rule. If an opened introduction of five lines is shown on a wider screen where it needs only three, `lineCount` is 3, the control disappears and the text is complete anyway. Back at the narrow width the count is five again, and "Show less" returns because `isExpanded` is still true. Neither direction leaves the reader with a cut text and no control.

The control has its own `clickable`, nested inside the entry. In Compose the inner clickable consumes the tap, so toggling does not also trigger `onClickCommentator`. I use the plain foundation modifier because it takes a `Role`, and because tapping this control twice quickly only opens and closes the text, which is harmless. The small vertical padding sits inside the clickable part, so it enlarges the tap area as well as separating the label from the introduction.

For screen readers, the label alone says what a tap would do but not what state the text is in. Compose has `expand` and `collapse` semantics actions for exactly this, and offering only the one that applies tells the accessibility service whether the text is currently open or closed. Both call the same `onToggle` as a tap, so the two ways in cannot drift apart.

The label uses the secondary colour and the caption style, which keeps it quieter than the introduction. The comment above `CompositionLocalProvider` says only the job title overrides the primary colour, so it has to mention the control too. The file's opening comment needs the same care, since it describes what a tap does and which state is held. The two labels are plain English constants kept next to the line limit. If the app is translated, which still has to be checked, they should move to wherever its other wording lives, and having them in one place makes that easy.

A Compose UI test should pin the behaviour at the boundary. An introduction of three short lines separated by line breaks shows no control, and one of four shows "Show more". Tapping it should change the label to "Show less" and leave `onClickCommentator` uncalled, while a tap on the introduction itself still delivers the commentator id. A further case should open the text, replace the item with one for another commentator who also has four lines, and expect "Show more" again. The same step with only `isFollowing` changed should keep "Show less".

@@ -5,9 +5,14 @@
  * the id, the display name and the opposite of the current isFollowing. No follow state is kept
  * here, so the button only changes when the caller supplies a new item with an updated
  * isFollowing.
+ *
+ * An introduction that is too long for the entry is cut and gets a toggle below it, which opens
+ * the whole text in place and cuts it again. Whether the text is open is kept here, because it
+ * concerns nothing outside the entry.
  */
 package summary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import app.handlers.Apply3Handler
 import follow.mediumFollowButton
@@ -31,6 +46,12 @@
 import theme.forProfile
 import theme.forSecondaryText
 
+// An introduction that needs more lines than this is cut until the reader opens it.
+private const val COLLAPSED_INTRODUCTION_MAX_LINES = 3
+
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
 /**
  * The button only shows item.isFollowing and reports a click. The caller decides whether the
  * change takes effect.
@@ -59,6 +80,10 @@
     )
 }
 
+/**
+ * Shows one commentator. A tap on the toggle below a long introduction only opens or cuts the
+ * text and does not call [onClickCommentator].
+ */
 @Composable
 fun CommentatorSummary(
     item: FollowingCommentatorItem,
@@ -75,7 +100,7 @@
     onFollowButtonCLickListener: Apply3Handler
 ) {
     // Sets the primary text colour as the default for every Text below that gives no colour of its
-    // own. The job title overrides it with textSecondary.
+    // own. The job title and the introduction toggle override it with textSecondary.
     CompositionLocalProvider(LocalContentColor provides AppTheme.colors.textPrimary) {
         Column(
             modifier = Modifier
@@ -90,18 +115,70 @@
             // When introduction is null, no Text is emitted, so the column holds only the profile
             // row.
             item.commentatorModel.introduction?.let {
-                // Long introductions are cut to three lines and end with an ellipsis.
-                Text(
-                    text = it,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = AppTheme.typography.body.forIntroduction(),
+                CommentatorIntroduction(
+                    commentatorId = item.commentatorModel.commentatorId,
+                    introduction = it,
                 )
             }
         }
     }
 }
 
+
+@Composable
+private fun CommentatorIntroduction(
+    commentatorId: String,
+    introduction: String
+) {
+    // The inputs cut the text again when the entry shows another commentator or a new text.
+    var isExpanded by rememberSaveable(commentatorId, introduction) { mutableStateOf(false) }
+    // Copies the result of the latest layout, so it needs no inputs of its own.
+    var isTooLong by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = introduction,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_MAX_LINES,
+            style = AppTheme.typography.body.forIntroduction(),
+            onTextLayout = { isTooLong = it.exceedsCollapsedLines() },
+        )
+        if (isTooLong) {
+            IntroductionToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = isExpanded.not() },
+            )
+        }
+    }
+}
+
+// While the text is cut, the layout reports overflow. Once it is open nothing overflows, so the
+// line count has to keep the toggle in place.
+private fun TextLayoutResult.exceedsCollapsedLines(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_INTRODUCTION_MAX_LINES
+
+@Composable
+private fun IntroductionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The action tells screen readers whether the text is open. It does the same as a tap.
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Text(
+        text = if (isExpanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(vertical = AppTheme.dimens.profileTextSpacing),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.caption.forProfile().forSecondaryText(),
+    )
+}
 
 private fun invokeClickCommentator(
     onClickCommentator: (String) -> Unit,
